When a DeferredProvider is built with objects of the wrong type for its kind, invoke fails with a bare ClassCastException. That message names only the two classes. It does not say which kind was running, whether first or second was wrong, or what the kind expected. A null back from getSharedPreferences gives a message-less NullPointerException.

Every mismatch in every kind, the fallback kind included, should produce a message that names the kind, the slot and the expected and actual types. The exception types must stay the same so callers that catch them keep working.

Every branch of invoke starts by casting first and second with plain Java casts. Case 0 expects a Context and a DataStoreConfig, case 1 a Context and a String, and case 2 a DataMap and an AdRequestContext. Case 3 expects an ads_mobile_sdk.gj1 and a ViewCallback, case 4 an ads_mobile_sdk.q6 and a View, and the default branch a Context and an Application. When the constructor gets a mismatched pair, the cast throws a ClassCastException with the runtime's default text. The outer catch passes it unchanged through sneakyThrow. Nothing in that text says which of the six actions was chosen or which slot was at fault. A caller mixing up the argument order for kind 4 sees the same sort of message as one passing the wrong kind number.

Case 1 has a related gap. It guards against a null SharedPreferences by calling getClass on the result. That does throw NullPointerException, but with no message, and the comment has to explain the trick.

I want one small private helper that does what each cast does now but fails with a useful message. It takes the stored value, the expected Class and the slot name. If the value is non-null and not an instance of the type, it throws a ClassCastException built from this.kind, the slot, type.getName() and the actual class name. Otherwise it returns type.cast(value). A null passes through, because type.cast allows it and a plain cast does too. Null first or second objects therefore fail, or not, exactly where they fail today. Keeping ClassCastException as the type matters, because the file's own header promises that a wrong type surfaces that way. Callers that catch it must keep doing so.

I could write an instanceof check with its own message in each branch. That spreads the same five lines across six cases and invites drift between their wordings. I could also wrap the whole switch in a catch for ClassCastException and add the kind there. That would catch casts deep inside case 3, such as the q6 casts on the values of viewState.e, and mislabel them as bad constructor arguments. The helper only touches the two stored objects, which is the actual weakness.

For case 1 I replace the getClass call with an explicit null check. It throws NullPointerException with a message that includes the preferences name, and the comment above it changes to match. The exception type stays the same.

Order of evaluation has to stay put. In the default branch the first object is cast before the second, inside the WeakReference constructor call, and I keep it that way. If both objects are wrong, the reported slot is first, as now. In case 2 the casts happen before the trace is opened, so a type mismatch there still escapes directly rather than being wrapped in tu0. The casts inside the parse loops stay plain casts on purpose, since they concern the response contents.

An example: kind 4 with first set to the String "x". Today the runtime reports that java.lang.String cannot be cast to ads_mobile_sdk.q6. With the helper it reports "DeferredProvider kind 4 expects first to be ads_mobile_sdk.q6 but got java.lang.String". Another example: kind 7 with an Application as first and a plain Context as second. Today it fails on the Application cast with no hint that the fallback branch ran. With the helper it names kind 7, slot second and android.app.Application. A correctly typed pair such as kind 0 with a Context and a DataStoreConfig behaves exactly as before and returns the same data store.

Tests should cover several cases. Each kind with a wrong first and with a wrong second should still throw ClassCastException, with a message that contains the kind number and the slot. A kind outside 0 to 4 should report its own number. Null first and second values should behave as they do today. Kind 1 with a context whose getSharedPreferences returns null should throw NullPointerException whose message contains the requested name.

@@ -40,23 +40,26 @@
             ak4 unit = ak4.a;
             switch (kind) {
                 case 0: {
-                    Context context = (Context) this.first;
-                    DataStoreConfig config = (DataStoreConfig) this.second;
+                    Context context = expect(this.first, Context.class, "first");
+                    DataStoreConfig config = expect(this.second, DataStoreConfig.class, "second");
                     // The store file gets the .preferences_pb suffix; for example, fileName
                     // settings becomes settings.preferences_pb.
                     return LogHelper.createDataStore(context, config.fileName.concat(".preferences_pb"));
                 }
                 case 1: {
-                    Context context = (Context) this.first;
-                    // Mode 0 is Context.MODE_PRIVATE. The getClass call throws
-                    // NullPointerException if no SharedPreferences object came back.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences((String) this.second, 0);
-                    sharedPreferences.getClass();
+                    Context context = expect(this.first, Context.class, "first");
+                    String name = expect(this.second, String.class, "second");
+                    // Mode 0 is Context.MODE_PRIVATE. A missing SharedPreferences object is
+                    // reported as a NullPointerException naming the requested preferences.
+                    SharedPreferences sharedPreferences = context.getSharedPreferences(name, 0);
+                    if (sharedPreferences == null) {
+                        throw new NullPointerException("getSharedPreferences returned null for " + name);
+                    }
                     return sharedPreferences;
                 }
                 case 2: {
-                    DataMap response = (DataMap) this.first;
-                    AdRequestContext context = (AdRequestContext) this.second;
+                    DataMap response = expect(this.first, DataMap.class, "first");
+                    AdRequestContext context = expect(this.second, AdRequestContext.class, "second");
                     // This trace is closed exactly once on either path: directly after a
                     // successful parse, or through closeSuppressed when an error escapes.
                     final ads_mobile_sdk.rg3 trace = ads_mobile_sdk.hh3.a(ads_mobile_sdk.fw0.CUI_NAME_ADREQUEST_PARSERESPONSE, TraceOptions.DEFAULT, true);
@@ -181,8 +184,8 @@
                     return parsed;
                 }
                 case 3: {
-                    ads_mobile_sdk.gj1 viewState = (ads_mobile_sdk.gj1) this.first;
-                    ViewCallback callback = (ViewCallback) this.second;
+                    ads_mobile_sdk.gj1 viewState = expect(this.first, ads_mobile_sdk.gj1.class, "first");
+                    ViewCallback callback = expect(this.second, ViewCallback.class, "second");
                     // Every view in viewState.e gets a() before the delayed task is scheduled.
                     Iterator iterator = ((Collection<ads_mobile_sdk.q6>) viewState.e.values()).iterator();
 
@@ -198,8 +201,8 @@
                     return unit;
                 }
                 case 4: {
-                    ads_mobile_sdk.q6 attachedView = (ads_mobile_sdk.q6) this.first;
-                    View view = (View) this.second;
+                    ads_mobile_sdk.q6 attachedView = expect(this.first, ads_mobile_sdk.q6.class, "first");
+                    View view = expect(this.second, View.class, "second");
                     // Attaches the given View to the q6 held in first.
                     attachedView.a(view);
                     return unit;
@@ -208,8 +211,8 @@
                     // Any kind other than 0 to 4 ends up here. The context is held only through a
                     // WeakReference, while the Application is passed to sb0 twice.
                     ads_mobile_sdk.ob1 emptyOptional = OptionalEmptyHolder.emptyOptional;
-                    WeakReference reference = new WeakReference((Context) this.first);
-                    Application appContext = (Application) this.second;
+                    WeakReference reference = new WeakReference(expect(this.first, Context.class, "first"));
+                    Application appContext = expect(this.second, Application.class, "second");
                     return new ads_mobile_sdk.sb0(appContext, appContext, reference);
                 }
             }
@@ -220,6 +223,17 @@
         }
     }
 
+    // Casts one stored object to the type its kind expects. A null passes through as a plain
+    // cast would; any other mismatch becomes a ClassCastException that names the kind, the slot
+    // and both types.
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeferredProvider kind " + this.kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
